If the snapshot request as a whole fails, nothing is announced. The snapshotizer's general failure callback is empty, so the models that were missing locally get neither a FetchSuccess nor a FetchFailure. Anything waiting on the outcome of the fetch, such as a registered watcher, waits forever. Every requested model that got no answer should end with a FetchFailure event for its address.

loadDataTryLocalFirstThenRemote collects the addresses that were not found locally and passes them to getSnapshots. getSnapshots hands that list to the snapshotizer together with the single shared snapshotCallback. That callback handles two cases: a successful snapshot for one address fires FetchSuccess, and a failed snapshot for one address fires FetchFailure. The third case, onFailedSnapshotizer, means the whole request broke down, for example because the store could not be reached, and its body is empty. The callback is told only the exception, not which addresses were asked for, so it could not announce anything even if it tried. That breaks the class's promise that every outcome becomes a DataEvent. Watchers built with registerWatcher on DataEventConditions are probably waiting for a fetch result for those models, and they never fire.

The missing piece is knowing which addresses are still unanswered when the request fails. I could keep a pending list as a field on the manager and have the shared callback consult it. A field would mix up overlapping requests, though, if loadDataTryLocalFirstThenRemote runs twice. So I build a callback per request inside getSnapshots. It holds its own copy of the requested addresses and removes each address as its individual success or failure arrives. On onFailedSnapshotizer it fires FetchFailure with a null model for every address still in the list. Everything else it forwards to snapshotCallback, so the existing success path, including the MemoryModel copy and the creation of the syncer, stays exactly as it is. The empty body in snapshotCallback gets a comment saying where whole-request failures are now handled.

Edge cases: a snapshotizer might report some addresses individually and then fail as a whole. Because each address is removed before its event is delegated, that address is not reported twice. I copy the remaining list and clear it before firing, so a second onFailedSnapshotizer, or a handler that reacts to the event, cannot cause duplicate failures. If a snapshot arrives under an address that was not requested, the removal simply finds nothing and the delegation behaves as before. An empty request list still reaches the snapshotizer, as the javadoc of loadDataTryLocalFirstThenRemote says. A whole-request failure on an empty list now fires nothing, which matches "nothing was requested". The anonymous class captures only final locals, which keeps the code compatible with the GWT compilation this client probably uses.

Example: addresses A and B are missing locally, so LoadFailure fires for both, and then the snapshotizer fails wholesale. Today no further event follows. With the per-request callback, FetchFailure fires for A and then for B. A second example: A arrives successfully and then the request fails. Today only FetchSuccess for A is seen. Afterwards FetchSuccess for A is followed by FetchFailure for B only, and B gets no syncer.

A test should use a snapshotizer stub that calls onFailedSnapshotizer. It should check that one FetchFailure per unanswered address reaches the event bus. It should also check that addresses already answered individually are not reported again, and that a second wholesale failure adds nothing.

@@ -108,7 +108,8 @@
 			
 			@Override
 			public void onFailedSnapshotizer(Throwable exception) {
-				
+				// Nothing to announce here: getSnapshots wraps this callback per request and turns a
+				// failure of the whole request into a FetchFailure for each address still unanswered.
 			}
 			
 			@Override
@@ -177,7 +178,34 @@
 	}
 	
 	private void getSnapshots(List<XAddress> modelAddressList) {
-		this.snapshotizer.getModelSnapshots(this.actorId, this.passwordHash, this.snapshotCallback, modelAddressList);
+		// The addresses of this request still waiting for an answer; if the whole request fails,
+		// each of them is announced as a FetchFailure so no requested model goes unreported.
+		final List<XAddress> pendingModelAddresses = new ArrayList<>(modelAddressList);
+		Snapshotizer.SnapshotizerCallback requestCallback = new Snapshotizer.SnapshotizerCallback() {
+			
+			@Override
+			public void onFailedSnapshot(XAddress modelAddress, Throwable exception) {
+				pendingModelAddresses.remove(modelAddress);
+				DataManager.this.snapshotCallback.onFailedSnapshot(modelAddress, exception);
+			}
+			
+			@Override
+			public void onFailedSnapshotizer(Throwable exception) {
+				DataManager.this.snapshotCallback.onFailedSnapshotizer(exception);
+				List<XAddress> unansweredModelAddresses = new ArrayList<>(pendingModelAddresses);
+				pendingModelAddresses.clear();
+				for(XAddress modelAddress : unansweredModelAddresses) {
+					createAndFireDataEvent(modelAddress, DataEvent.ActionKind.FetchFailure, null);
+				}
+			}
+			
+			@Override
+			public void onSuccessfulSnapshot(XReadableModel snapshot) {
+				pendingModelAddresses.remove(snapshot.getAddress());
+				DataManager.this.snapshotCallback.onSuccessfulSnapshot(snapshot);
+			}
+		};
+		this.snapshotizer.getModelSnapshots(this.actorId, this.passwordHash, requestCallback, modelAddressList);
 	}
 	
 	/**
